The wait card's round button keeps working as a countdown toggle while the chat list is in edit mode. In edit mode the card shows its selection mask, and a tap on the icon is meant to select the card, but the same tap also starts the countdown, or stops it and resets the room. Selecting cards should never change the countdown. While the list is being edited, a tap on the icon should only report the card click. The countdown and the glyph should stay as they are, and the icon should look faded so it reads as inactive.

Today the icon's click listener does four things in a row. It reports the card click through `mListBridge.onCardClick(WaWaitCard.this)`, flips `playing`, then either calls `startCountdown()` or calls `stopCountdown()` and `reset()` on the shared `ChatRoomController`, and finally repaints with `postInvalidate()`. Nothing in that path looks at whether the list is in edit mode. The card does learn about edit mode: `update()` reads `listener.editMode` to show or hide `mCheckBoxMask`. That knowledge never reaches the inner view, so a selection tap and a countdown tap are the same event.

Take one tap in edit mode with `playing` false. Today the card click is reported, `playing` becomes true, the triangle is drawn and the countdown starts. If the countdown is already running, the same tap stops it and resets the controller, which is worse. With the lock in place, the card click is reported and the listener returns at once. `playing` stays false, no controller method is called, and the bars keep bobbing.

I want the inner view to carry a locked flag. The click listener checks it right after forwarding the card click. Keeping the `onCardClick` call ahead of the check matters, because that call is what selects the card in edit mode. The check only skips the toggle, the controller calls and the repaint that follow. The card's `update()` then pushes `listener.editMode` into the view each time it is notified, next to the mask handling it already does.

Another option is to disable the view or remove its click listener in edit mode. Either would also swallow the `onCardClick` report, and then the card could not be selected by tapping its most visible part. A second option is to check edit mode inside the card and override clicks there, but the toggle lives in the inner view's listener, so the guard belongs there too. The view gets a small package-private `setLocked(boolean)`, and the card stays the only place that knows about `ChatItemListener`.

For the faded look, I set the alpha of all three paints: `ringPaint` for the ring, `linePaint` for the bars and `fillPaint` for the triangle. I use 0x66 while locked, about 40 percent, and 0xFF when unlocked. `Paint.setAlpha` keeps the RGB of 0xB7BFC9, so unlocking restores exactly the colours set in the constructor, which all have full alpha. The setter returns early when the state does not change. Otherwise it calls `postInvalidate()`, because in the triangle state `onDraw` schedules no frames of its own and the fade would not appear until something else repainted.

Some edge cases. If edit mode begins while the countdown runs, the countdown keeps running and the triangle stays, now faded. Leaving edit mode makes the next tap stop and reset it as before. I think that is right: editing should freeze the toggle, not undo it. The bar animation keeps looping while locked, and `invalidateWhileAnimating` still drives it, just with faded paint. The default stays unlocked, so outside edit mode the behaviour is unchanged. A card created while edit mode is already on stays unlocked until its next notification. The mask has the same limitation, and it probably gets a notification when the observer is registered, but that still has to be checked.

No caller-facing names change. `update`, `getContent` and the measure and layout code keep their signatures and results. The `update()` comment about the mask and checkbox is still accurate, and the listener's comment about the first click starting the countdown still holds outside edit mode. I add comments on the flag and on the early return so the reason is clear.

A test should cover three cases. In edit mode, a click calls `onCardClick` but neither `startCountdown` nor `stopCountdown`/`reset`, and `playing` does not change. After `update()` with `editMode` false, a click toggles again. The three paints report alpha 0x66 when locked and 0xFF after unlocking.

@@ -55,6 +55,17 @@
 
         private boolean playing = false;
 
+        /**
+         * Set while the list is in edit mode; a click then only reports the card click and leaves
+         * the countdown and `playing` untouched.
+         */
+        private boolean locked = false;
+
+        /**
+         * Alpha applied to the ring and glyph paints while locked.
+         */
+        private final int lockedAlpha = 0x66;
+
         private WaFloatAnimator animator;
 
         /**
@@ -112,6 +123,12 @@
                 public void onClick(View v) {
 
                     mListBridge.onCardClick(WaWaitCard.this);
+
+                    // In edit mode a tap only selects the card; the countdown and the glyph stay
+                    // as they are.
+                    if (locked) {
+                        return;
+                    }
 
                     // The flag starts false, so the first click switches to the triangle and
                     // starts the countdown; the next click stops the countdown and resets the
@@ -222,6 +239,25 @@
             }
         }
 
+        /**
+         * Locks or unlocks the countdown toggle. A locked icon still forwards card clicks but
+         * paints its ring and glyph faded so it reads as inactive.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+
+            int alpha = locked ? lockedAlpha : 0xFF;
+            ringPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+
+            // The triangle state schedules no frames itself, so repaint to show the new alpha.
+            postInvalidate();
+        }
+
         private void invalidateWhileAnimating() {
             if (animator.isRunning()) {
                 postInvalidate();
@@ -273,6 +309,10 @@
 
             mCheckBox.setVisibility(GONE);
 
+            // Selecting cards must not start or stop the countdown, so the icon is locked while
+            // editing.
+            mContent.setLocked(listener.editMode);
+
         }
 
     }
